The volume bar goes GONE after its first fade, and later progress updates never make it visible again, so it can be missing or misplaced. If it leaves the window mid-fade, it can also come back stuck on screen. Every update should show it, and no interrupted fade should leave it showing.

The visibility of this view is only ever driven one way. `onAnimationEnd` sets it to GONE, but `setProgressDismiss` only writes the progress and calls `startAnimation(animDismiss)`. Android may still draw a GONE child while it has an animation, which can hide the problem. However, the parent no longer measures or lays that child out, so it appears with stale bounds, or not at all if it has never been laid out. The controller calls `setProgressMax` and `setProgressDismiss`. Whether it also restores visibility itself still has to be checked, but the view that hides itself should not depend on that.

The second gap is the opposite case. The only thing that hides the bar is the end callback, and when a view is detached the framework drops its current animation without calling the listener. If the player's views are moved to another parent during a fade, which is probably what a switch to full screen does, the bar returns opaque with nothing left to hide it.

I set VISIBLE in `setProgressDismiss` before starting the fade, so the parent lays the view out again. Doing this in `onAnimationStart` would be too late, because that callback depends on the view already being drawn. For detachment I override `onDetachedFromWindow` and set GONE when `animation === animDismiss`, before calling super. I avoid `clearAnimation()` there, because it can queue an end callback that would hide a bar shown again straight after reattaching. The identity check leaves a bar that has never faded as it was.

Take `setProgressDismiss(5)`, a completed fade, then `setProgressDismiss(7)`. Today the bar holds 7 while visibility stays GONE; afterwards it holds 7 and is VISIBLE until the new fade ends. With a detach halfway through the fade for 5, visibility stays VISIBLE today and becomes GONE afterwards. Tests should pin down both sequences, and also that a second update during a running fade leaves the view VISIBLE.

@@ -55,6 +55,15 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        // Detaching drops a running fade without calling onAnimationEnd, so hide the bar here.
+        // Otherwise it would come back fully opaque, with nothing left to hide it.
+        if (animation === animDismiss) {
+            setVisibility(View.GONE)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setDrawableRes(imgRes: Int) {
         icon.setImageResource(imgRes)
     }
@@ -65,6 +74,9 @@
 
     fun setProgressDismiss(progress: Int) {
         progressBar.progress = progress
+        // The previous fade left the view GONE. Show it before the next fade starts, so that the
+        // parent lays it out again.
+        setVisibility(View.VISIBLE)
         // Each call restarts the fade, so repeated updates postpone the hiding.
         startAnimation(animDismiss) // 提示消散效果
     }
